Once a category's goods are used up, every further pull at the bottom of the list still asks the server for another, higher page that brings nothing. Stop asking after the end is reached, still finish the load-more indicator, and let a refresh allow paging again.

loadingMoreData always calls queryNewInGoods(2, ++page, pageSize). When the answer carries no records, the empty branch only acts for refreshType 1, where it shows the empty view; for a load-more it just ends in buildRefreshStatus and returns. Nothing remembers that the goods ran out. Suppose page 3 is the last with goods. The next pull raises page to 4 and gets nothing, the one after asks for 5, then 6, each a wasted round trip.

I want the fragment to remember the end with a boolean beside page. An empty load-more sets it, and loadingMoreData then leaves page alone and calls buildRefreshStatus(2) straight away. That call matters because HomeNewInFragment calls loadingMoreData on the current pager fragment and probably waits for its indicator to be finished. In the example, page 4 is still asked for once, and later pulls send nothing while page stays at 4. I could instead treat a page shorter than pageSize as the end, which would save that one request too, but it relies on the server always filling its pages, and I have no proof of that here.

The flag is cleared in queryNewInGoods whenever refreshType is 1, so any page 1 load reopens paging, whichever path starts it. Clearing it before the request means even a failed refresh does not leave the list locked. The visible cost is that goods added after the end was reached appear only after a refresh, which seems fair for this list.

Two cases need care. A load-more answer can arrive after a refresh has started over, so the flag is set only while page still equals pageNo. Also, the empty branch accepts a null response or null data, which says nothing about the end, so those do not set the flag and the next pull still asks. A test should pin down one request for the empty page and none after it, the indicator finishing each time, paging working again after a refresh, and null data not ending it.

@@ -63,6 +63,11 @@
 
     private int page = 1;
     /**
+     * True once a load-more came back without records; no further page is asked for until page 1
+     * is loaded again.
+     */
+    private boolean endReached = false;
+    /**
      * Items per request; the error-view retry passes a literal 20 instead of reading this field.
      */
     private int pageSize = 20;
@@ -124,9 +129,14 @@
 
     /**
      * Pre-increment: with page at 1 this requests page 2, and page is already 2 before the
-     * response arrives; onError undoes it on failure.
+     * response arrives; onError undoes it on failure. Past the end of the goods nothing is
+     * requested and only the load-more indicator is finished.
      */
     public void loadingMoreData() {
+        if (endReached) {
+            buildRefreshStatus(2);
+            return;
+        }
         queryNewInGoods(2, ++page, pageSize);
     }
 
@@ -134,6 +144,9 @@
      * refreshType 1 refreshes the list, 2 appends the next page.
      */
     private void queryNewInGoods(int refreshType, int pageNo, int pageSize) {
+        if (refreshType == 1) {
+            endReached = false;
+        }
         // A fresh input per call carries the route data, the category id, the page number and the
         // size.
         NewInChildGoodsInput input = new NewInChildGoodsInput();
@@ -153,6 +166,10 @@
                 if (response == null || response.getData() == null || !CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                     if (refreshType == 1) {
                         EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+                    } else if (page == pageNo && response != null && response.getData() != null) {
+                        // Only a real answer to the latest page marks the end; missing data or a
+                        // response overtaken by a refresh does not.
+                        endReached = true;
                     }
                     buildRefreshStatus(refreshType);
                     return;
